While someone reads older messages in a group chat, every message that arrives live scrolls the list to the end, so they lose their place. A live message should move the chat only when the reader is following its newest messages. Otherwise the list should stay where it is, and the number of unseen messages should appear in brackets after the group's name in the toolbar. Tapping the toolbar should then go to the newest message. The count should drop when an unseen message is deleted and vanish at the end of the chat. The owner's toolbar should also show the group's current name on return to the screen.

Today a live message takes the same route as any other appended message. onMessageEvent hops to the UI thread and calls addMessage with the message and false, and addMessage appends to the adapter's data, redraws the list and smooth-scrolls to the last position. Nothing on that route asks where the reader is. In a busy group, someone reading yesterday's conversation is thrown to the bottom with each new message.

A concrete case shows it. Say the adapter holds 30 items and the reader has dragged up so that item 10 is in view. One live message arrives, the count becomes 31, and smoothScrollToPosition(30) runs, so item 10 is gone from the screen. With the new behaviour the message is still appended and the list redrawn, but no scroll starts. If the group is called Hikers, the toolbar changes from "Hikers" to "Hikers (1)", and a second message makes it "Hikers (2)".

The simplest rule would be to ask the list, at the moment a message arrives, whether it can still scroll down, and to stay put if it can. I don't want that alone, because position is a poor proxy for intent. Two messages in quick succession break it: the first starts a smooth scroll, the second lands while the list is still moving, the list can still scroll down, and a reader who was following the chat is suddenly treated as someone who left. The keyboard opening probably has the same effect by shrinking the list.

So I keep a flag, followNewest, that records intent. It starts as true, which means a reader who never touches the list gets what they get now. Only a drag by the user turns it off, since RecyclerView reports SCROLL_STATE_DRAGGING only for touch-driven movement. Reaching the end of the chat, or being sent there by the code, turns it on again. In the two-message case the flag stays true throughout, and the second message simply sets a new scroll target.

The end check lives in a scroll listener on chatView. While a finger is dragging I ignore onScrolled, because the first pixel of a drag away from the bottom still counts as being at the end and would switch following back on just as the reader leaves. When the list comes to rest, or moves by fling or by code, checkChatEnd uses canScrollVertically(1) to decide. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a list that becomes short enough to fit.

For the unseen messages I keep the messages themselves and not just a number. messageDeleted receives a message and removes the first equal one from the adapter's data. With a bare counter I couldn't tell whether the deleted one was among the unseen, and the toolbar could go on announcing a message that no longer exists. With a list, remove answers that question using the same equality the adapter's data uses. If "Hikers (2)" is showing and one of those two is deleted, it becomes "Hikers (1)"; deleting an older, already read message leaves the count alone.

The split belongs in the live path, not in addMessage. That method is an interface override, so it's probably also how the message input shows what the user has just sent, and someone who sends a message expects to see it. It therefore keeps appending and scrolling every time. onMessageEvent goes to a new addLiveMessage, which hands over to addMessage when following and otherwise appends quietly and records the message. One thing still has to be checked: if the server echoes the user's own messages over the live channel, those would be counted as unseen too.

addMessage and addMessageToStartWithScroll both end with the same scroll to the last position, so I move it into scrollToNewestMessage, which also sets the flag. Both still target getItemCount() - 1 as before. Setting the flag at the start of the scroll matters, because a live message that arrives on the way down should extend the trip and not be counted as unseen.

I don't clear the unseen messages when that scroll starts. If the reader puts a finger on the list halfway down, they haven't seen the rest, and the count should still say so. Only checkChatEnd empties the list, and it touches the toolbar only when there was something to empty, so ordinary scrolling at the bottom doesn't keep resetting the title.

For showing the count, the toolbar is the natural place. It already carries the group's name through setToolbarText, and a number in brackets needs no translated text, no new layout and no new string resource. A floating button over the chat would be more prominent, but it would need changes to the layout. A toast would vanish while the reader is still reading and would pile up in a lively group.

A count without a way down would be only half useful, so a tap on the toolbar scrolls to the newest message while something is unseen. With nothing unseen, the tap does nothing. Menu items should still receive their own taps, as they're probably separate child views. Whether MyDefaultToolbar sets a click listener of its own has to be checked, because mine would replace it.

The title now has two parts, and building it from group.getName() each time has a consequence. Today the name is put in the toolbar once, in onCreate, while onResume replaces group with the stored copy for the owner. If I left that alone, a changed name would appear only when the next unseen message happened to refresh the title, which would look random. So the owner's branch of onResume refreshes the title right after the group is read again, which means the current name shows on return together with any remaining count.

Keeping the reader's place relies on RecyclerView: notifyDataSetChanged redraws the rows, but the layout manager anchors on what is already laid out, so an append at the end shouldn't move the visible items. I also assume that GroupMessageRecyclerView extends RecyclerView, as its name and its smoothScrollToPosition strongly suggest, and that its paging doesn't clear scroll listeners. addOnScrollListener adds to any existing listeners, so paging that uses one should carry on. The count isn't saved across recreation of the screen, which seems acceptable for a hint.

A test should pin down the decision and the count. At the bottom, a live message scrolls to the last index and the title is the bare name. After a drag up, two live messages leave the position alone and the title ends in "(2)"; deleting one gives "(1)", and reaching the end restores the bare name. Two live messages in quick succession while following must never produce a count. A message passed to addMessage must scroll even after a drag up, and a toolbar tap with a count showing must lead to the last item.

@@ -55,6 +55,7 @@
 import dagger.android.AndroidInjection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +76,19 @@
      * photos.
      */
     private GalleryAdapter galleryAdapter;
+    private MyDefaultToolbar myDefaultToolbar;
+
+    /**
+     * Live messages that arrived while the user was reading further up, in order of arrival. The
+     * toolbar shows their number after the group's name. Emptied when the chat reaches its end.
+     */
+    private final List<MessageUAround> unseenMessages = new ArrayList<>();
+
+    /**
+     * Whether a live message scrolls the chat to its end. Only a drag by the user turns this off;
+     * reaching the end, or being sent there by scrollToNewestMessage(), turns it on again.
+     */
+    private boolean followNewest = true;
 
     /**
      * Result code that finish() reports; 0 means nothing changed and no result is set. It holds
@@ -102,8 +116,12 @@
             return;
         }
 
-        MyDefaultToolbar myDefaultToolbar = findViewById(R.id.toolbar);
-        myDefaultToolbar.setToolbarText(group.getName());
+        myDefaultToolbar = findViewById(R.id.toolbar);
+        updateToolbarTitle();
+        // While the title shows a count of unseen messages, a tap on the toolbar leads to them.
+        myDefaultToolbar.setOnClickListener(v -> {
+            if (!unseenMessages.isEmpty()) scrollToNewestMessage();
+        });
 
         messageLayout = findViewById(R.id.dong);
         messageLayout.init(this, profileHelper);
@@ -143,6 +161,25 @@
                 into((ImageView) findViewById(R.id.group_background));
 
         chatView = findViewById(R.id.rv_group_chat);
+        chatView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkChatEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The first pixels of a drag away from the end still count as the end, so a drag
+                // is judged only after the finger is lifted.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    checkChatEnd();
+                }
+            }
+        });
         // The adapter is created here but attached to chatView only in onResume, together with the
         // group ID and profileHelper.
         mChatAdapter = new GroupMessageAdapter(this, isMine(), group.getID(), this, profileHelper);
@@ -158,7 +195,7 @@
         // index 4.
         mChatAdapter.getData().add(object);
         mChatAdapter.notifyDataSetChanged();
-        ((GroupMessageRecyclerView) chatView).smoothScrollToPosition(mChatAdapter.getItemCount() - 1);
+        scrollToNewestMessage();
     }
 
     @Override
@@ -174,7 +211,56 @@
         // After the insert at index 0, the scroll still targets the last position: with 10 items
         // it goes to index 9, not to the new first item.
         mChatAdapter.notifyDataSetChanged();
-        ((GroupMessageRecyclerView) chatView).smoothScrollToPosition(mChatAdapter.getItemCount() - 1);
+        scrollToNewestMessage();
+    }
+
+    /**
+     * Appends a message from the live channel. It scrolls only for a user who follows the newest
+     * messages; for anyone else the chat stays in place and the message counts as unseen.
+     */
+    private void addLiveMessage(MessageUAround message) {
+        if (followNewest) {
+            addMessage(message, false);
+            return;
+        }
+
+        mChatAdapter.getData().add(message);
+        mChatAdapter.notifyDataSetChanged();
+        unseenMessages.add(message);
+        updateToolbarTitle();
+    }
+
+    private void scrollToNewestMessage() {
+        // Set before the scroll ends, so that a live message arriving on the way down extends the
+        // scroll. The unseen messages stay counted until checkChatEnd() finds the end reached.
+        followNewest = true;
+        chatView.smoothScrollToPosition(mChatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * At the end of the chat, follows the newest messages again and drops the unseen count.
+     * Anywhere else it does nothing.
+     */
+    private void checkChatEnd() {
+        if (chatView.canScrollVertically(1)) return;
+
+        followNewest = true;
+        if (!unseenMessages.isEmpty()) {
+            unseenMessages.clear();
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the group's current name, followed by the number of unseen messages if there are any,
+     * e.g. "Name (3)".
+     */
+    private void updateToolbarTitle() {
+        String title = group.getName();
+        if (!unseenMessages.isEmpty()) {
+            title += " (" + unseenMessages.size() + ")";
+        }
+        myDefaultToolbar.setToolbarText(title);
     }
 
     private void getGalleryFullGroupInfo() {
@@ -328,6 +414,10 @@
     public void messageDeleted(MessageUAround uAround) {
         // Removes the first message equal to uAround, then redraws the whole list.
         mChatAdapter.getData().remove(uAround);
+        // A deleted message can no longer be waiting to be seen.
+        if (unseenMessages.remove(uAround)) {
+            updateToolbarTitle();
+        }
         mChatAdapter.notifyDataSetChanged();
     }
 
@@ -345,7 +435,7 @@
         // EventBus delivers on the posting thread by default, so the adapter update is moved onto
         // the UI thread.
         runOnUiThread(() -> {
-            addMessage(message.groupMessageUaround, false);
+            addLiveMessage(message.groupMessageUaround);
         });
     }
 
@@ -409,6 +499,8 @@
                 galleryAdapter.clear();
                 galleryAdapter.addPhoto(new GalleryItemEntity());
                 group = profileHelper.getMyGroup();
+                // The stored copy may carry a new name.
+                updateToolbarTitle();
                 galleryAdapter.getGallery().addAll(group.getGallery());
                 Glide.with(findViewById(R.id.group_background)).
                         load(group.getBackgroundImage().getUrl(WebImage.RESIZE_VALUE.VALUE500)).
